Downloading HSK levels for offline use does not always finish a level cleanly. When an exam comes back without parts, its level never ends: the row stays in progress and every queued level waits forever. When a level fails because too many media files could not be fetched, its remaining transfers can report the failure again, start further levels side by side and disturb the progress of the level now running, which also inherits the used-up error allowance. While the screen is attached, each level should end exactly once, as success or failure, and the next should start alone with a full allowance.

The queue in this fragment rests on one rule: when a level ends, something calls startDownloadLevelExam again, and that call takes the next waiting entry. Today that step is written out by hand at every place where a level can end. Each failure place strips the level's marker from levelHSKDownloaded, calls setDownloadError, puts status 4 on the row and starts the next level. Nothing checks that a level goes through this step once and only once, and there are paths that break the rule in both directions.

The first is a level that never ends. In getDataExam the line that reads examObjectItem?.questions?.parts falls back to a bare return when the parts are missing. The marker is not touched, the row is not flagged, and startDownloadLevelExam is not called. The flag downloadingExam was set to true when the level began, and only an empty-queue call of the worker sets it back to false. That call never comes.

Take level 1 running with level 2 waiting, and an exam whose body parses but has no parts. Under the present lines level 1 keeps status 1 on its row and level 2 stays at status 3. If the user then presses level 5, it joins the queue, but the test on downloadingExam finds true and the worker is not started. Under the new lines the missing parts end level 1 as a failure: its row gets status 4, level 2 starts at once, and level 5 follows in its turn. This also matches the neighbouring case, where an empty part list already fails the whole level.

The second is a level that ends more than once. The media files of one exam are fetched by separate asynchronous requests, and the first error after the budget is spent reports false to the level's listener. The listener then moves on to the next level, but the other requests of the failed exam are still under way. Another error among them finds the budget still spent and reports false again, so the listener runs the whole failure step a second time and takes one more entry off the queue.

With levels 2 and 5 waiting, level 1 failing and a second file of level 1 failing soon after, the present lines start level 2 on the first error and level 5 on the second. The two then run side by side, although the comment on downloadingExam promises at most one level at a time. With the new lines the second error belongs to a level that is no longer the running one, so it is dropped, and level 5 waits until level 2 is done.

Late successes do harm as well. onDownloadComplete lowers countDownloadExam without asking which level the file belongs to, and that counter is shared. Suppose level 2 has counted 5 files for its first exam and two files of the failed level 1 arrive late. The counter falls to 3, so it reaches zero after only three of level 2's own files, and the chain moves on while two are still open. Those two then lower the count of whatever exam comes next.

So two things are needed: a way to know which level is running, and a single exit that acts only for that level. I replace the Boolean with runningDownloadExam, which holds the queue entry itself, or null when the worker is idle. The entry says everything the flag said, since null means idle, and it also gives a callback something to compare with. Keeping both the flag and the entry would only create two facts that can drift apart.

The comparison is by reference and not by level number. A user can press a failed level again while its old requests are still finishing, and then old and new run carry the same number. Each press builds its own ObjectDownloadExam, so the two runs are different objects, and a late file from the first attempt cannot pass as one from the second. It also holds if that class happens to define its own equality.

The exit becomes finishLevelExam. It returns at once if the given entry is not the running one, and otherwise clears runningDownloadExam, does the success or failure bookkeeping and calls the worker. The order of the bookkeeping stays as it is: on success the marker is appended, the row gets status 2 and setDownloadDone follows; on failure the marker is removed, setDownloadError runs and the row gets status 4. I route all the failure places through it, because leaving some of them with a handwritten copy would leave runningDownloadExam pointing at a level that is over.

The listener that getDataExam receives can stay. It is handed along the chain, and its body now only passes the result to finishLevelExam. Removing it would touch every place that moves on to the next exam without making any of this safer. The exit alone is not enough, though, because a late completion does not go through it. Both download callbacks therefore check the running entry before they look at the counter or the budget.

There is also state that leaks from one level to the next. The budget is refilled only when an exam finishes with no recorded error, so a level that fails on a spent budget leaves it at 0, and one error in the next level fails that one too. isDownloadFailExam can stay set in the same way. The worker now sets the budget to 10 and clears the flag as it starts a level. The first tolerated error of level 2 then leaves 9, where today it ends the level. A level that follows a successful one with a few skipped files also starts from 10, which is a small, intended change. Within a level, errors still carry over from exam to exam.

I considered cancelling the remaining requests when a level fails. It would save some traffic, but it needs a record of request ids, and a cancelled request may still have a callback already on its way, so the check would be needed anyway. The files those requests save are probably useful to a later attempt. The check by itself is enough for correctness.

One limit stays on purpose. When the fragment is detached, the exam callback still returns early, because the code after it needs the activity and context. Such a level simply stops, as it does now. The download manager screen only creates this fragment through newInstance, so nothing changes for it. All of this assumes that the request and download callbacks arrive on the main thread, which is probably so since they already touch views, and is worth confirming.

A test should feed an exam without parts and expect status 4, no marker for that level and the next entry started. It should also exhaust the budget with several files open, deliver two more errors and a completion, and expect exactly one further level to start with its counter untouched. A third case should let a level fail on media errors and check that the next one survives a single error. A last one should re-queue the failed level and confirm that callbacks from the first attempt have no effect on the second.

@@ -39,11 +39,13 @@
 
 class ExamHSKDownloadFragment : BaseFragment() {
     /**
-     * True from the moment a level is taken off the queue until the worker finds the queue empty.
-     * Clicks start the worker only while this is false, so at most one level runs at a time and
-     * the shared counters below serve one exam at a time.
-     */
-    private var downloadingExam: Boolean = false
+     * The queue entry being downloaded, or null while the worker is idle. It is set when a level is
+     * taken off the queue and cleared by finishLevelExam. Clicks start the worker only while this
+     * is null, so at most one level runs at a time and the shared counters below serve one exam at
+     * a time. Every click creates its own entry, so download callbacks compare it by reference to
+     * tell whether their level is still the running one, even if the same level was queued again.
+     */
+    private var runningDownloadExam: ObjectDownloadExam? = null
     private var binding: FragmentExamHSKDownloadBinding? = null
     private lateinit var adapterExamDownload: ExamDownloadAdapter
     /**
@@ -57,14 +59,15 @@
      */
     private var countDownloadExam = 0
     /**
-     * Set by a tolerated download error and cleared once the exam's counter reaches zero.
+     * Set by a tolerated download error and cleared once the exam's counter reaches zero or a new
+     * level starts.
      */
     private var isDownloadFailExam: Boolean = false
     /**
-     * Budget of tolerated media errors. Only the paths that finish an exam with no recorded error
-     * (and the all-files-present path) refill it to 10, so errors carry over between exams: three
-     * failures in one exam leave seven for the next. The first error after the budget is spent
-     * fails the whole level.
+     * Budget of tolerated media errors. Every level starts with 10. Within a level, only the paths
+     * that finish an exam with no recorded error (and the all-files-present path) refill it, so
+     * errors carry over between exams: three failures in one exam leave seven for the next. The
+     * first error after the budget is spent fails the whole level.
      */
     private var countReconnectExam = 10
     /**
@@ -101,7 +104,7 @@
                 }
                 // Start the worker only when idle; a running worker reaches this entry by itself
                 // after the current level.
-                if (!downloadingExam) {
+                if (runningDownloadExam == null) {
                     if (listDownloadObjectExam.isNotEmpty()) {
                         startDownloadLevelExam()
                     }
@@ -196,31 +199,27 @@
     }
 
     /**
-     * Worker for one level. Every end of a level, success or failure, calls this again, which is
-     * how the queue drains. An empty queue clears downloadingExam and ends the chain.
+     * Worker for one level. finishLevelExam calls this again at the end of every level, success or
+     * failure, which is how the queue drains. An empty queue leaves runningDownloadExam null and
+     * ends the chain.
      */
     private fun startDownloadLevelExam() {
-        if (listDownloadObjectExam.isEmpty()) {
-            downloadingExam = false
-            return
-        }
-        downloadingExam = true
+        if (listDownloadObjectExam.isEmpty()) return
         // Take the oldest waiting entry (the back of the queue) and remove it before the request,
         // so later clicks no longer see it as waiting.
         val objectStartDownload = listDownloadObjectExam.last!!
         val levelExam = objectStartDownload.levelExam
         listDownloadObjectExam.remove(listDownloadObjectExam.last)
+        runningDownloadExam = objectStartDownload
+        // Media errors of an earlier level do not count against this one.
+        countReconnectExam = 10
+        isDownloadFailExam = false
         // The user's access token from getInfoUser goes with the request.
         MigiiApiHelperV2().getListExamIds(levelExam, getInfoUser(), null, object : ObjectCallback<String>{
             override fun execute(responseString: String?) {
-                // No response: drop the level's marker, flag the row with status 4 and continue
-                // with the next queued level. Every failure below repeats these same steps.
+                // No response: the level fails. Every failure below ends the same way.
                 if (responseString.isNullOrEmpty()) {
-                    preferenceHelper.levelHSKDownloaded =
-                        preferenceHelper.levelHSKDownloaded.replace("($levelExam)", "")
-                    setDownloadError(levelExam)
-                    objectStartDownload.view.setStatusDownload(4)
-                    startDownloadLevelExam()
+                    finishLevelExam(objectStartDownload, false)
                     return
                 }
 
@@ -233,11 +232,7 @@
 
                 // An unparsable body and an empty questions list both take the failure path.
                 if (responseExam == null || responseExam.questions.isNullOrEmpty()) {
-                    preferenceHelper.levelHSKDownloaded =
-                        preferenceHelper.levelHSKDownloaded.replace("($levelExam)", "")
-                    setDownloadError(levelExam)
-                    objectStartDownload.view.setStatusDownload(4)
-                    startDownloadLevelExam()
+                    finishLevelExam(objectStartDownload, false)
                     return
                 }
                 val examsList = responseExam.questions!!
@@ -248,10 +243,9 @@
                 objectStartDownload.view.binding.pbDownload.setProgress(0, true)
                 objectStartDownload.view.setStatusDownload(1)
 
-                // Start the chain at index 0. The listener fires once: true when every exam
-                // finished, false when media errors exceeded the budget. Other failures inside the
-                // chain call setDownloadError and startDownloadLevelExam directly instead of going
-                // through it.
+                // Start the chain at index 0. The listener receives true when every exam finished
+                // and false when media errors exceeded the budget. Other failures inside the chain
+                // call finishLevelExam directly instead of going through it.
                 getDataExam(
                     objectStartDownload,
                     examsList,
@@ -259,30 +253,37 @@
                     0,
                     object : ExamDownloadSuccessfulListener {
                         override fun execute(isSuccessful: Boolean?) {
-                            if (isSuccessful == true) {
-                                // Appended without a duplicate check; removal with replace clears
-                                // all copies.
-                                preferenceHelper.levelHSKDownloaded += "($levelExam)"
-
-                                objectStartDownload.view.setStatusDownload(2)
-                                // Sets the list entry to 1, the same value initUI gives a level
-                                // already on disk.
-                                setDownloadDone(levelExam)
-                                startDownloadLevelExam()
-                            } else {
-                                preferenceHelper.levelHSKDownloaded =
-                                    preferenceHelper.levelHSKDownloaded.replace(
-                                        "($levelExam)",
-                                        ""
-                                    )
-                                setDownloadError(levelExam)
-                                objectStartDownload.view.setStatusDownload(4)
-                                startDownloadLevelExam()
-                            }
+                            finishLevelExam(objectStartDownload, isSuccessful == true)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * The only exit of a level. It updates the preference marker and the row, then starts the next
+     * queued level. An entry that is not the running one has already ended and is ignored, so each
+     * level ends once and starts at most one successor.
+     */
+    private fun finishLevelExam(objectFinished: ObjectDownloadExam, isSuccessful: Boolean) {
+        if (runningDownloadExam !== objectFinished) return
+        runningDownloadExam = null
+
+        val levelExam = objectFinished.levelExam
+        if (isSuccessful) {
+            // Appended without a duplicate check; removal with replace clears all copies.
+            preferenceHelper.levelHSKDownloaded += "($levelExam)"
+
+            objectFinished.view.setStatusDownload(2)
+            // Sets the list entry to 1, the same value initUI gives a level already on disk.
+            setDownloadDone(levelExam)
+        } else {
+            preferenceHelper.levelHSKDownloaded =
+                preferenceHelper.levelHSKDownloaded.replace("($levelExam)", "")
+            setDownloadError(levelExam)
+            objectFinished.view.setStatusDownload(4)
+        }
+        startDownloadLevelExam()
     }
 
     /**
@@ -316,11 +317,7 @@
                     if (!isAdded) return
 
                     if (responseString.isNullOrEmpty()) {
-                        preferenceHelper.levelHSKDownloaded =
-                            preferenceHelper.levelHSKDownloaded.replace("($levelExam)", "")
-                        setDownloadError(levelExam)
-                        objectStartDownload.view.setStatusDownload(4)
-                        startDownloadLevelExam()
+                        finishLevelExam(objectStartDownload, false)
                         return
                     }
 
@@ -330,8 +327,13 @@
                     }catch (e: JsonSyntaxException) {
                     }
 
-                    // A response without parts is ignored
-                    val listPartExam = examObjectItem?.questions?.parts ?: return
+                    // A response without parts, or one that fails to parse, fails the whole level,
+                    // just as an empty part list does below.
+                    val listPartExam = examObjectItem?.questions?.parts
+                    if (listPartExam == null) {
+                        finishLevelExam(objectStartDownload, false)
+                        return
+                    }
 
                     // Each level keeps its exam files in its own folder under filesDir, the same
                     // folder that checkExistData tests and removeClick deletes.
@@ -362,14 +364,7 @@
                         )
                     } else {
                         // An exam with an empty part list or a failed write fails the whole level.
-                        preferenceHelper.levelHSKDownloaded =
-                            preferenceHelper.levelHSKDownloaded.replace(
-                                "($levelExam)",
-                                ""
-                            )
-                        setDownloadError(levelExam)
-                        objectStartDownload.view.setStatusDownload(4)
-                        startDownloadLevelExam()
+                        finishLevelExam(objectStartDownload, false)
                     }
                 }
             }
@@ -567,6 +562,10 @@
                     .build()
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
+                            // A late file of a level that has already ended must not lower the
+                            // counter of the level running now.
+                            if (runningDownloadExam !== objectStartDownload) return
+
                             countDownloadExam--
                             if (countDownloadExam == 0) {
                                 // Both branches advance to the next exam. They differ only in
@@ -607,6 +606,9 @@
                         }
 
                         override fun onError(error: com.downloader.Error) {
+                            // Likewise, a late error must not use up the running level's budget.
+                            if (runningDownloadExam !== objectStartDownload) return
+
                             // While the budget lasts, a failed file is skipped like a finished
                             // one, and the exam can still complete. Example: with a budget of 10
                             // and one failure among 5 files, the counter still falls to 0 after
@@ -642,11 +644,7 @@
         } else {
             // Same failure steps as elsewhere: marker removed, row flagged with status 4, next
             // level started.
-            preferenceHelper.levelHSKDownloaded =
-                preferenceHelper.levelHSKDownloaded.replace("(${objectStartDownload.levelExam})", "")
-            setDownloadError(objectStartDownload.levelExam)
-            objectStartDownload.view.setStatusDownload(4)
-            startDownloadLevelExam()
+            finishLevelExam(objectStartDownload, false)
         }
     }
 
